Two of the delay screen tests fail in unhelpful ways when the app misbehaves. If tapping a train in the Zwd2Activity result list opens nothing, or the all-trains list in ZwdActivity has no footer, the test dies with a bare NullPointerException. The count and value checks also carry no message. Each of these failures should say plainly what went wrong, and every check should stay as strict as it is now.

In severalTrainsListAndARowShowsItsStops, the test clicks position 4 of the result list. It then reads the next started activity from the shadow and calls next.getComponent().getClassName() straight away. getNextStartedActivity returns null when nothing was started. So if the row click handler breaks, or the wrong position is wired up, the failure is a NullPointerException on that line. Nothing in it says the click opened no screen. The same holds in theAllTrainsListLoadsItsNextPageAfterTheLastRow. There, screen.resultList.findViewById(R.id.jbf_list_footer_content) is followed directly by performClick(). If the footer is missing or was never inflated, the test again stops with an NPE rather than saying there is no footer to page with. The remaining assertEquals calls in both tests compare bare numbers and strings. A failure there reads as "expected 7 but was 5", which does not say whether the header and footer, the trains, or the stop screen are at fault.

The fix is to state every assumption before the code relies on it. I add assertNotNull with a sentence on the started intent and on its component before the class name is read. I do the same for the footer view before it is clicked, and for the stop list's adapter on the stop screen before it is counted. Every existing assertEquals gains a message argument that names what is being counted or compared. The first loaded row on the all-trains screen is now read once into a local. An assertTrue with instanceof JSONObject guards it before the cast, and the message includes the position and the object itself. A plain ClassCastException would hide what actually sits at that position. I considered putting null checks inside TimetableTest.waitFor or in a shared helper. That lives in another class, though, and the weak spots here belong to these two tests.

No check becomes looser. The expected values stay the same: 7 rows, "G1004", 7 stops, 10 trains on the first page, and RN 11. The only new checks are ones the old code already made implicitly by dereferencing, so a passing run still passes and a failing run now names its cause. The footer click still goes through performClick on the same view, and the wait condition is unchanged. assertNotNull and assertTrue need static imports from org.junit.Assert, next to the existing assertEquals import.

Take a click on position 4 that starts no activity. Today the run ends with a NullPointerException at next.getComponent(). Afterwards it fails with "clicking the train row at position 4 started no activity". Or take a first page that loads but an adapter that holds a non-JSON object at position 11. Today the run ends with a ClassCastException. Afterwards it fails with "row 11 is not a train: " followed by that object.

I leave aDelayQueryForATrainShowsItsStops and the empty-code test alone. Their waits and lookups already fail in clear places, and this change is about the two tests where a dereference hides the real failure.

@@ -9,6 +9,8 @@
 
 import static com.just.kf.ui.AccountDriver.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -86,16 +88,22 @@
 			}
 		});
 		// G1001-G1006: five trains between the list's header and footer
-		assertEquals(7, screen.resultList.getAdapter().getCount());
+		assertEquals("rows for the G100 trains plus header and footer", 7, screen.resultList.getAdapter().getCount());
 		shown(screen, R.id.lve_zwd);
 		// With the header at position 0, position 4 is the fourth train, G1004, as the next screen
 		// confirms.
 		screen.resultList.performItemClick(null, 4, 4);
 		android.content.Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-		assertEquals(TrainStopStationInfo2Activity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("clicking the train row at position 4 started no activity", next);
+		assertNotNull("the intent for the clicked train names no component", next.getComponent());
+		assertEquals("screen opened for the clicked train", TrainStopStationInfo2Activity.class.getName(),
+				next.getComponent().getClassName());
 		TrainStopStationInfo2Activity train = Robolectric.buildActivity(TrainStopStationInfo2Activity.class, next).setup().get();
-		assertEquals("G1004", ((TextView) train.findViewById(R.id.tv_train_code_stop)).getText().toString());
-		assertEquals(7, ((ListView) train.findViewById(R.id.lv_stop_station_info)).getAdapter().getCount());
+		assertEquals("train code on the stop screen", "G1004",
+				((TextView) train.findViewById(R.id.tv_train_code_stop)).getText().toString());
+		ListView trainStops = (ListView) train.findViewById(R.id.lv_stop_station_info);
+		assertNotNull("the stop list of G1004 has no adapter", trainStops.getAdapter());
+		assertEquals("stops of G1004", 7, trainStops.getAdapter().getCount());
 	}
 
 	@Test
@@ -104,12 +112,16 @@
 		TimetableTest.waitFor(() -> screen.resultList.getAdapter() != null && screen.resultList.getAdapter().getCount() > 2);
 		// Subtracting the header and footer rows leaves the trains on the first page: 12 - 2 = 10.
 		int firstPage = screen.resultList.getAdapter().getCount() - 2;
-		assertEquals(10, firstPage);
-		screen.resultList.findViewById(R.id.jbf_list_footer_content).performClick();
+		assertEquals("trains on the first page", 10, firstPage);
+		View footer = screen.resultList.findViewById(R.id.jbf_list_footer_content);
+		assertNotNull("the train list has no footer to load the next page", footer);
+		footer.performClick();
 		TimetableTest.waitFor(() -> screen.resultList.getAdapter().getCount() > firstPage + 2);
 		// With the header at 0, items 1 to 10 are the first page, so item 10 + 1 = 11 is the first
 		// row loaded by the footer click. Its RN of 11 shows the numbering continues.
-		assertEquals(11, ((JSONObject) screen.resultList.getAdapter().getItem(firstPage + 1)).optInt("RN"));
+		Object firstLoaded = screen.resultList.getAdapter().getItem(firstPage + 1);
+		assertTrue("row " + (firstPage + 1) + " is not a train: " + firstLoaded, firstLoaded instanceof JSONObject);
+		assertEquals("RN of the first row loaded by the footer click", 11, ((JSONObject) firstLoaded).optInt("RN"));
 	}
 
 	@Test
